Every screen built on the shared toolbar pays the same setup cost each time its view is created, including every return from the back stack. After finding the toolbar, the base fragment runs six separate searches of its subtree, one each for the label and the five buttons, and each search starts again from the top. The toolbar views should be found in a single pass that stops once all of them are found. The same views must still end up cached, and a missing id must still leave its field empty.

Every subclass, whether it is the groups, settings, photo or wallet screen, goes through onCreateView. That method inflates the base layout, adds the subclass content and then calls initializeToolbar. The fragment system calls onCreateView whenever it needs a view: on first display, and again each time a fragment comes back from the back stack after its view was destroyed. So initializeToolbar runs on every such navigation for every screen. Today it finds the toolbar in the whole layout and then calls toolbar.findViewById six times, once each for base_toolbar_label and the back, invite, close, contests and flag buttons.

Each of those calls is a separate depth-first traversal. It checks the toolbar's own id and then walks its children in order until it finds a match. Later lookups repeat all the work of earlier ones. The flag button lookup walks past every view the earlier lookups already visited. Take a toolbar whose direct children are exactly these six views, in the order they are looked up. The six searches then compare 1, 2, 3, 4, 5 and 6 child ids, 21 in total, and check the toolbar's own id six more times. One walk that files each view as it passes compares 6 child ids and then stops. The gain per view creation is small, but it is paid by every screen on every navigation. The walk also gets more expensive if the toolbar gains nested layouts, because each of the six searches would then descend into them again.

I want initializeToolbar to keep the lookup of the toolbar itself through view.findViewById. That is a single search and needs no change. After that, a private helper walks the toolbar's children once. It compares each child's id with the six ids and stores a match in the right field. It recurses into any child that is a ViewGroup. It returns how many views are still missing, so both the loop and the recursion stop when nothing is left to find. A new private constant holds that count of six, so the starting value is not a bare number in the call.

I do not use a switch on the ids. R.id values are final in an application module, but an if/else chain works whatever the build does with them and reads just as clearly. I also do not use a map from id to field. Building a map on every view creation would cost more than the comparisons it replaces.

The walk has to give the same results findViewById gave. That call visits a view's own id and then each child in turn, descending fully into one child before moving to its next sibling. My loop checks a child's id and then recurses into it before moving on, so the visiting order is the same. If an id occurs twice, findViewById returns the first match. The helper only assigns a field that is still null, so the first match also wins there. The casts to TextView and ImageView stay the same and apply to the same view. A layout that put the wrong type under one of these ids therefore fails with the same ClassCastException, only from inside the walk.

There is one trap. Because of that null check, the fields must start out null for each new view. After the first onCreateView they still hold the previous view's children, so a second view creation would keep pointing at detached views. initializeToolbar therefore clears all six fields before the walk. This also keeps the old behaviour for a missing id. findViewById returned null and the field became null, and after the clear and an unsuccessful walk the field is null again.

Nothing else in the class needs to change. The show, hide, label and listener methods only read the cached fields, and those end up holding the same views as before. The order in onCreateView stays the same, so the rule that subclasses cannot touch the toolbar from inside onCreateFragmentContentView still holds. Callers such as hideToolbarButtons followed by showToolbarBackButton in the groups and photo screens see no difference. The javadoc on initializeToolbar currently says every button and the label is searched for inside the toolbar. I rewrite it to describe the single walk, to keep the requirement that the ids live under the toolbar, and to state the first-match rule and the early stop.

Edge cases: if a subtree of the toolbar does not contain the views, the walk descends into it and comes back with the same remaining count. Leaf views such as the ImageViews are not ViewGroups, so the walk never recurses into them. Once the sixth view is found, remaining reaches zero. The current loop then ends before looking at any further sibling, and every enclosing level returns at once.

A test should inflate the base layout in a fragment host, create the view twice, and check after each creation that every cached reference belongs to the current toolbar. The label setter and each show method should then affect views inside the returned layout. It should also cover a toolbar where one id is nested inside an intermediate layout, and check that the field is still found.

@@ -39,6 +39,9 @@
     private ImageView toolbarContestsBtn;
     private ImageView toolbarFlagBtn;
 
+    // Number of views collected from inside the toolbar: the label and the five buttons.
+    private static final int TOOLBAR_VIEW_COUNT = 6;
+
     // Fragment
 
     @Override
@@ -57,23 +60,59 @@
     }
 
     /**
-     * The toolbar is found in the whole layout, and every button and the label is then searched
-     * for only inside the toolbar, so those ids must be children of it.
+     * The toolbar is found in the whole layout, and the label and every button are then collected
+     * in a single walk of the toolbar's subtree instead of one findViewById search per view, so
+     * those ids must be children of it. The walk visits views in the same depth-first order as
+     * findViewById, keeps the first match for each id, and stops as soon as all are found.
      */
     private void initializeToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
-        toolbarLabel = (TextView) toolbar.findViewById(R.id.base_toolbar_label);
+        // Clear the references from any earlier view, so an id missing from the new layout
+        // leaves its field null, just as findViewById would.
+        toolbarLabel = null;
+        toolbarBackBtn = null;
+        toolbarInviteBtn = null;
+        toolbarCloseBtn = null;
+        toolbarContestsBtn = null;
+        toolbarFlagBtn = null;
 
-        toolbarBackBtn = (ImageView) toolbar.findViewById(R.id.base_toolbar_back_btn);
+        collectToolbarViews(toolbar, TOOLBAR_VIEW_COUNT);
+    }
 
-        toolbarInviteBtn = (ImageView) toolbar.findViewById(R.id.base_toolbar_invite_btn);
-
-        toolbarCloseBtn = (TextView) toolbar.findViewById(R.id.base_toolbar_close_btn);
-
-        toolbarContestsBtn = (ImageView) toolbar.findViewById(R.id.base_toolbar_contests_btn);
-
-        toolbarFlagBtn = (ImageView) toolbar.findViewById(R.id.base_toolbar_flag_btn);
+    /**
+     * Walks the children of parent depth-first and stores each toolbar view whose field is still
+     * empty. Returns how many views are still missing, so the walk can stop early.
+     */
+    private int collectToolbarViews(ViewGroup parent, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.base_toolbar_label && toolbarLabel == null) {
+                toolbarLabel = (TextView) child;
+                remaining--;
+            } else if (id == R.id.base_toolbar_back_btn && toolbarBackBtn == null) {
+                toolbarBackBtn = (ImageView) child;
+                remaining--;
+            } else if (id == R.id.base_toolbar_invite_btn && toolbarInviteBtn == null) {
+                toolbarInviteBtn = (ImageView) child;
+                remaining--;
+            } else if (id == R.id.base_toolbar_close_btn && toolbarCloseBtn == null) {
+                toolbarCloseBtn = (TextView) child;
+                remaining--;
+            } else if (id == R.id.base_toolbar_contests_btn && toolbarContestsBtn == null) {
+                toolbarContestsBtn = (ImageView) child;
+                remaining--;
+            } else if (id == R.id.base_toolbar_flag_btn && toolbarFlagBtn == null) {
+                toolbarFlagBtn = (ImageView) child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectToolbarViews((ViewGroup) child, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
